The single-player tests cover each difficulty in only one turn order. The easy and hard AI are only tested with the player going second, and the medium AI only with the player going first. A screen that breaks when the player opens against the easy or hard AI, or when the medium AI opens, would go unnoticed.

The tray-level AI check has a similar gap. It only uses a board where the AI has exactly one legal pot. It never checks that an AI tray leaves the board alone while it is the player's turn.

Please cover every difficulty in both turn orders. Also add the missing tray-level AI cases, without loosening any existing check.

The screen tests share two flows. `secondLetsTheAiOpenAndGameEnds` opens a game through `open`, answers "secondButton" and waits for the AI's opening move. It then makes one player move, waits for an AI reply if the turn passed to B, and plays to Game Over. Only the easy and hard tests call it.

The mirror flow, where the player answers "firstButton", taps pot 2, expects the turn to pass to B and waits for the AI's answer, is written inline in `mediumAiAnswersWhenPlayerGoesFirstAndGameEnds`. So each difficulty is exercised in exactly one order. Easy and hard are never tested with the player opening, and medium is never tested with the AI opening.

The gap matters because the two orders follow different paths through each screen. When the player goes second, the screen has to start the AI straight after the answer. When the player goes first, it has to hold the AI back until the player's move ends, and only then hand over. Each difficulty is a separate screen class with its own tray class, so one difficulty passing in one order says little about another difficulty in the other order.

I want to fill the grid rather than copy the medium body three times. The inline medium body becomes a helper, `firstLetsThePlayerOpenAndGameEnds`, next to the existing second-order helper. It takes the same difficulty button name and screen class, and keeps the exact assertions the medium test makes today. The tray starts with A current, pot 2 is tapped, `settle` runs, B is current afterwards, the AI empties one of pots 7-13, and the game is played to Game Over.

The existing medium test keeps its name and now just calls that helper, so nothing it checks is lost. Three new tests complete the grid: easy first, hard first, and medium second. Medium second reuses `secondLetsTheAiOpenAndGameEnds` with "mediumAiButton" and `AIGameScreen.class`, the same pair the medium test already passes to `open`.

One thing to confirm about the first-order helper is its assertion that the turn passes to B after tapping pot 2. That holds for the medium tray today. All three AI trays share the same geometry, and the player's sowing does not depend on which AI sits opposite. The same opening board and the same tap should therefore give B the turn on every difficulty.

If that ever stops holding, the assertion fails loudly instead of silently skipping the AI check. I prefer that to the conditional used in the second-order helper. There, the conditional is needed because the player's move comes after an AI opening whose result varies.

The tray-level test, `eachAiPlaysOnlyNonEmptyPotsOfItsSide`, builds each AI tray by hand and uses a board where B's only pebbles are two in pot 9. It sets B as current, toggles the locked pots, and calls `update(1 / 60f)` while idling the main looper. It sleeps a millisecond per pass until pot 9 is empty and nothing moves, with a 20-second real-time limit. It then compares the board against the capture result.

With that board, the expected result after pot 9 is played is 1, 1, 0, 1, 1, 1, 1, 0, 0, 0, 1, 0, 0, 0, 0, 2. Pot 9's pebbles land in 10 and 11. The one in 11 captures pot 2 into store 15.

That is a good check of a forced move. However, it cannot tell an AI that chooses among several pots from one that simply walks to the first non-empty pot. It also says nothing about the AI staying idle on A's turn.

I want two more tray-level cases, so the driving loop should not be pasted again. I pull the tray list into `aiTrays()` and the loop into `driveAi(tray, done)`. `driveAi` sets B current, toggles the locked pots, and runs the same update, idle and sleep cycle until the condition holds. It fails with the tray's simple name and "did not move" after 20 seconds, exactly as today.

The condition is a `BooleanSupplier`, which needs an import of `java.util.function.BooleanSupplier`. I do not reuse the harness's `stepUntil`, because that steps the screen, and these trays have no screen. The existing test then passes "pot 9 empty and not moving", which is the negation of its old loop condition. Its expected array stays character for character.

The first new case gives B a real choice: one pebble in pot 9 and three in pot 12, with A holding one pebble in each of pots 0-6. It drives each AI until pot 9 or pot 12 is empty and nothing moves. A tray that tried an empty pot would never get there and would fail on the timeout.

I do not assert which pot is chosen, because easy, medium and hard are meant to choose differently. I also do not assert an exact board. Playing pot 12 sows past the AI's side, and where those pebbles end up depends on sowing rules this test should not restate.

What I can pin down for every AI is conservation. Before the move the board holds 7 + 1 + 3 = 11 pebbles, and after any legal move the sixteen counts must still sum to 11. A tray that dropped or duplicated pebbles while choosing between pots would break that.

The second new case checks the opposite direction. It uses the same forced board as the existing test, two pebbles in pot 9, but sets A as current and does not toggle the pots. It then runs the same update and idle cycle for about three seconds of real time. The board must stay exactly as it started, and A must still be current.

I run it on real time with the one-millisecond sleep because the existing loop drives the AI in real time. An AI that waits before playing would have to act within those seconds to be caught, and three seconds is far more than the first sixtieth-of-a-second frames. Under the current lines nothing covers this: an AI tray that played for B on A's turn would pass every tray-level test.

The class comment says "The last test builds each AI tray directly". That becomes false with three tray-level tests, so I reword it. I also add that every difficulty is now played in both orders.

@@ -1,10 +1,11 @@
 /*
- * Tests of games against the easy, medium and hard AI. open walks from the main menu through the
+ * Tests of games against the easy, medium and hard AI, each played once with the player going
+ * first and once going second. open walks from the main menu through the
  * difficulty frame to the First or Second question and checks that nobody moves before it is
  * answered. awaitPlayersTurn then polls until control is back with player A or the game has ended.
- * playToGameOver keeps tapping the player's first non-empty pot until Game Over. The last test
- * builds each AI tray directly and drives its update itself, so the AI's pot choice is checked
- * without any screen.
+ * playToGameOver keeps tapping the player's first non-empty pot until Game Over. The last tests
+ * build each AI tray directly and drive its update themselves, so the AI's pot choice, and its
+ * waiting on the player's turn, are checked without any screen.
  */
 package com.briretec.sunka;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import com.briretec.sunka.Enum.Player;
 import com.briretec.sunka.GameEntity.Tray;
@@ -70,6 +73,26 @@
         assertTrue("the AI played one of pots 7-13", emptied);
     }
 
+    /** The three AI trays share the same geometry, so each can start from the same board. */
+    private static Tray[] aiTrays() {
+        return new Tray[]{new TrayEasyAI(0, 366, 1920, 349), new TrayAI(0, 366, 1920, 349), new TrayHardAI(0, 366, 1920, 349)};
+    }
+
+    /** Hands the tray to B and drives it without a screen until done holds. */
+    private void driveAi(Tray tray, BooleanSupplier done) throws InterruptedException {
+        tray.setCurrentPlayer(Player.B);
+        tray.toggleLockedPots();
+        long end = System.currentTimeMillis() + 20000;
+        // Updates the tray in 1/60 second steps and runs posted main-looper work until done
+        // holds, failing after 20 seconds.
+        while (!done.getAsBoolean()) {
+            assertTrue(tray.getClass().getSimpleName() + " did not move", System.currentTimeMillis() < end);
+            tray.update(1 / 60f);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(1);
+        }
+    }
+
     /** The player taps its first non-empty pot whenever it is its turn, until Game Over. */
     private void playToGameOver(Tray tray) throws Exception {
         // Stops after 300 moves so a game that never ends fails the assertion below instead of
@@ -109,22 +132,12 @@
         playToGameOver(tray);
     }
 
-    @Test
-    public void easyAiOpensWhenPlayerGoesSecondAndGameEnds() throws Exception {
-        secondLetsTheAiOpenAndGameEnds("easyAiButton", EasyAIGameScreen.class);
-    }
-
-    @Test
-    public void hardAiOpensWhenPlayerGoesSecondAndGameEnds() throws Exception {
-        secondLetsTheAiOpenAndGameEnds("hardAiButton", HardAIGameScreen.class);
-    }
-
-    @Test
-    public void mediumAiAnswersWhenPlayerGoesFirstAndGameEnds() throws Exception {
-        Tray tray = open("mediumAiButton", AIGameScreen.class, "firstButton");
+    private void firstLetsThePlayerOpenAndGameEnds(String difficulty, Class<?> screenType) throws Exception {
+        Tray tray = open(difficulty, screenType, "firstButton");
         assertEquals(Player.A, currentPlayer(tray));
         tap(smallPots(tray)[2]);
         settle(tray);
+        // The player's opening from pot 2 hands the turn to B whichever AI sits opposite.
         assertEquals(Player.B, currentPlayer(tray));
         int[] afterPlayer = counts(tray);
         awaitPlayersTurn(tray);
@@ -133,27 +146,78 @@
     }
 
     @Test
+    public void easyAiOpensWhenPlayerGoesSecondAndGameEnds() throws Exception {
+        secondLetsTheAiOpenAndGameEnds("easyAiButton", EasyAIGameScreen.class);
+    }
+
+    @Test
+    public void hardAiOpensWhenPlayerGoesSecondAndGameEnds() throws Exception {
+        secondLetsTheAiOpenAndGameEnds("hardAiButton", HardAIGameScreen.class);
+    }
+
+    @Test
+    public void mediumAiOpensWhenPlayerGoesSecondAndGameEnds() throws Exception {
+        secondLetsTheAiOpenAndGameEnds("mediumAiButton", AIGameScreen.class);
+    }
+
+    @Test
+    public void easyAiAnswersWhenPlayerGoesFirstAndGameEnds() throws Exception {
+        firstLetsThePlayerOpenAndGameEnds("easyAiButton", EasyAIGameScreen.class);
+    }
+
+    @Test
+    public void mediumAiAnswersWhenPlayerGoesFirstAndGameEnds() throws Exception {
+        firstLetsThePlayerOpenAndGameEnds("mediumAiButton", AIGameScreen.class);
+    }
+
+    @Test
+    public void hardAiAnswersWhenPlayerGoesFirstAndGameEnds() throws Exception {
+        firstLetsThePlayerOpenAndGameEnds("hardAiButton", HardAIGameScreen.class);
+    }
+
+    @Test
     public void eachAiPlaysOnlyNonEmptyPotsOfItsSide() throws Exception {
-        // All three AI trays share the same geometry, so each starts from the same board.
-        Tray[] trays = {new TrayEasyAI(0, 366, 1920, 349), new TrayAI(0, 366, 1920, 349), new TrayHardAI(0, 366, 1920, 349)};
-        for (Tray tray : trays) {
+        for (Tray tray : aiTrays()) {
             // B's only pebbles are the two in pot 9, so any legal AI move must start there.
             setCounts(tray, 1, 1, 1, 1, 1, 1, 1, 0, 0, 2, 0, 0, 0, 0, 0, 0);
-            tray.setCurrentPlayer(Player.B);
-            tray.toggleLockedPots();
-            long end = System.currentTimeMillis() + 20000;
-            // Updates the tray in 1/60 second steps and runs posted main-looper work until pot 9
-            // is empty and nothing moves, failing after 20 seconds.
-            while (counts(tray)[9] != 0 || moving(tray)) {
-                assertTrue(tray.getClass().getSimpleName() + " did not move", System.currentTimeMillis() < end);
+            // Runs until pot 9 is empty and nothing moves.
+            driveAi(tray, () -> counts(tray)[9] == 0 && !moving(tray));
+            // The two pebbles go to pots 10 and 11. The last lands in empty pot 11, which captures
+            // it with the opposite pot 2 (13 - 11) into store 15, leaving 2 there.
+            assertArrayEquals(tray.getClass().getSimpleName(),
+                    new int[]{1, 1, 0, 1, 1, 1, 1, 0, 0, 0, 1, 0, 0, 0, 0, 2}, counts(tray));
+        }
+    }
+
+    @Test
+    public void eachAiChoosesOneOfItsNonEmptyPots() throws Exception {
+        for (Tray tray : aiTrays()) {
+            // B holds one pebble in pot 9 and three in pot 12; the rest of 7-13 is empty, so the
+            // AI has two legal pots and may take either.
+            setCounts(tray, 1, 1, 1, 1, 1, 1, 1, 0, 0, 1, 0, 0, 3, 0, 0, 0);
+            driveAi(tray, () -> (counts(tray)[9] == 0 || counts(tray)[12] == 0) && !moving(tray));
+            // Whichever pot it played, no pebble may be lost or added: 7 + 1 + 3 = 11.
+            int total = 0;
+            for (int count : counts(tray)) total += count;
+            assertEquals(tray.getClass().getSimpleName() + " keeps every pebble on the board", 11, total);
+        }
+    }
+
+    @Test
+    public void eachAiWaitsWhileItIsThePlayersTurn() throws Exception {
+        for (Tray tray : aiTrays()) {
+            setCounts(tray, 1, 1, 1, 1, 1, 1, 1, 0, 0, 2, 0, 0, 0, 0, 0, 0);
+            tray.setCurrentPlayer(Player.A);
+            int[] before = counts(tray);
+            // Three seconds of real time with nobody tapping: the AI must leave the board alone.
+            long end = System.currentTimeMillis() + 3000;
+            while (System.currentTimeMillis() < end) {
                 tray.update(1 / 60f);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(1);
             }
-            // The two pebbles go to pots 10 and 11. The last lands in empty pot 11, which captures
-            // it with the opposite pot 2 (13 - 11) into store 15, leaving 2 there.
-            assertArrayEquals(tray.getClass().getSimpleName(),
-                    new int[]{1, 1, 0, 1, 1, 1, 1, 0, 0, 0, 1, 0, 0, 0, 0, 2}, counts(tray));
+            assertArrayEquals(tray.getClass().getSimpleName() + " moved on the player's turn", before, counts(tray));
+            assertEquals(Player.A, currentPlayer(tray));
         }
     }
 }
